The action row's icon is unreliable whenever the holder sets it without the image loader. When a recycled row is rebound directly to an item whose icon is the left icon or a resource-id secondary, a request still pending from the previous bind can finish later and replace the correct icon. A digits-only secondary that does not fit an int crashes the bind with NumberFormatException, and one that spells zero leaves the icon blank. The icon should always match the current item, and unusable resource ids should fall back to the left icon instead of failing.

The holder can set the icon in three ways. In onBind, when both secondary and tertiary are empty or null, it calls setImageDrawable with the left icon. In loadIcon, a digits-only secondary goes to setImageResource and returns. Everything else goes through the loader: clearView on the icon, then a composite request with the left icon as placeholder, sized to thumbnailSize and scaled CenterInside.

Only the loader path calls loader.clearView before setting anything. The other two paths set the image directly and leave any earlier request for the same ImageView alone. onItemCleared does clear the loader, but that helps only when the row is cleared between binds. If the holder is bound again without a clear, for example to an updated item, a request started by the previous bind is still live. When it completes it writes its bitmap over the left icon or the resource that was just set. The row then shows the previous item's image. That is a real ordering bug, and it comes from the clear sitting below the digit branch's return and missing from the direct branch.

The digit branch has a second weakness, which its own comment admits. Integer.valueOf throws NumberFormatException for digit strings beyond int range. That exception escapes onBind, so the adapter fails to bind the row at all because of a bad text. A secondary of "0" parses fine, but setImageResource(0) names no resource and leaves the icon empty. Both are cases where the text cannot name a drawable. The holder already has a sensible fallback for that, the left icon, which it passes to loadIcon as the placeholder.

I want to keep this within the icon logic. In loadIcon, I move the ImageLoader lookup and clearView above the digit test, so both branches start with no pending request. The loader branch already called clearView, so it behaves as before; the clear just runs earlier. In onBind's direct branch I add ImageLoader.INSTANCE.clearView(iconView) before setImageDrawable. That branch already has an iconView null check, so I turn it into a braced block with the clear inside. The field comment says every icon step except the loader clear in onItemCleared checks iconView, and that stays true, because both new clears sit behind a null check.

For the parse, I add a small private static helper that wraps Integer.parseInt in a try/catch and returns 0 on NumberFormatException. Zero works as the "no resource" answer because Android never assigns 0 as a resource id, and parseInt("0") returns it naturally. The digit branch then calls setImageResource for a nonzero result and setImageDrawable(placeholder) otherwise, and returns either way. Tertiary stays ignored in this branch, as the comment already says.

Two other routes were possible. An overflowing digit string could fall through to the loader as a URL. That would send a meaningless request and quietly change what the digit branch means, so I keep the rule that digits-only is always a resource id. I could also validate the id against Resources, but that costs a lookup per bind, and it would change behaviour for ids that resolve today. Checking for zero and overflow is exactly the case the current code gets wrong, and it goes no further.

The comments have to follow the change. The class doc says the icon is the left icon or goes through loadIcon. I extend it to say a pending request is dropped first and that an unusable digit secondary shows the left icon. The loadIcon comment that warns about NumberFormatException becomes false, so I rewrite it to describe the fallback. The "Otherwise null texts become empty strings" comment stays above the request, because it still describes that path.

Example one: the row was last bound to an item whose secondary is a URL, so its request is still in flight. It is now rebound to an item with secondary "12". Today setImageResource(12) runs and returns, the old request completes, and the URL's image replaces resource 12. With the change, clearView runs first, resource 12 is shown, and nothing overwrites it. The same holds for an item with null secondary and empty tertiary: the left icon is now set only after the clear.

Example two: secondary "99999999999". Today Integer.valueOf throws and onBind fails. With the change the helper returns 0 and the icon shows the left icon. Secondary "0" today gives setImageResource(0), a blank icon; it now gives the left icon as well. Secondary "" with tertiary "x" still skips the digit branch and requests "" and "x", as the onBind comment says.

A test should cover all three points. Rebinding a holder whose icon has an outstanding request to a left-icon item, and to a digit item, must end with the new icon after the request would have completed. "99999999999" must not throw and must show the left icon, "0" must show the left icon, and "12" must still call setImageResource(12). The loader path should still issue one request with the left icon as placeholder. Callers that construct the holder with a null layout are unaffected, since no constructor or signature changes.

@@ -2,8 +2,10 @@
  * Binds an ActionItem into a row with a title, a container background and an optional icon, over
  * the border that BackgroundHolder sets. On bind, the container takes the item's right icon and
  * the title its text. The icon is the left icon as is, or, when secondary or tertiary text is
- * present, it goes through loadIcon with the left icon as placeholder. Scale changes toggle the
- * icon's selected state, and clearing resets the title and icon.
+ * present, it goes through loadIcon with the left icon as placeholder. Either way a loader request
+ * still pending for the icon from an earlier bind is dropped first, so it cannot replace the new
+ * icon, and a digits-only secondary that names no resource shows the left icon. Scale changes
+ * toggle the icon's selected state, and clearing resets the title and icon.
  */
 package app.stripe7;
 
@@ -39,21 +41,27 @@
 
     private void loadIcon(String secondary,String tertiary, Drawable placeholder) {
         if (iconView == null) return;
+        final ImageLoader loader = ImageLoader.INSTANCE;
+        // Any request still pending from an earlier bind is dropped first, so it cannot land on
+        // top of the icon chosen here, whichever branch chooses it.
+        loader.clearView(iconView);
         // A secondary of digits only is taken as a drawable resource id, e.g. "12" gives
-        // setImageResource(12) with no loader request and tertiary ignored; Integer.valueOf throws
-        // NumberFormatException for digit strings beyond int range.
+        // setImageResource(12) with no loader request and tertiary ignored. Digits that spell 0
+        // or do not fit an int name no resource, so the placeholder is shown instead.
         if (!TextUtils.isEmpty(secondary) && TextUtils.isDigitsOnly(secondary)) {
-            iconView.setImageResource(Integer.valueOf(secondary));
+            final int resourceId = parseResourceId(secondary);
+            if (resourceId != 0)
+                iconView.setImageResource(resourceId);
+            else
+                iconView.setImageDrawable(placeholder);
             return;
         }
 
         final Resources resources = getView().getResources();
         final int thumbnailSize = resources.getDimensionPixelSize(DimensionIds.thumbnailSize);
 
-        final ImageLoader loader = ImageLoader.INSTANCE;
         // Otherwise null texts become empty strings, and the loader fills a square of
         // thumbnailSize pixels per side, scaled CenterInside.
-        loader.clearView(iconView);
         // Default-argument form: the mask 124 leaves every parameter after the two URLs at its default
         loader.createCompositeRequest(CompositeImageRef.Companion.createFromUrl(
                         Optional.ofNullable(secondary).orElse("")
@@ -63,6 +71,18 @@
                 .setSize(thumbnailSize, thumbnailSize)
                 .scaleMode(ScaleMode.CenterInside)
                 .into(iconView);
+    }
+
+    /**
+     * Reads a digits-only secondary as a drawable resource id. Returns 0, which no resource has,
+     * when the digits spell zero or do not fit an int.
+     */
+    private static int parseResourceId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -98,8 +118,12 @@
         // tertiary "x" go to loadIcon, which skips the digit branch and requests "" and "x".
         if ((data.getSecondary() == null || data.getSecondary().length() == 0) &&
                 (data.getTertiary() == null || data.getTertiary().length() == 0)) {
-            if (iconView != null)
+            if (iconView != null) {
+                // The left icon is shown without the loader, so a request pending from an
+                // earlier bind is dropped first or it would replace the icon when it completes.
+                ImageLoader.INSTANCE.clearView(iconView);
                 iconView.setImageDrawable(data.getLeftIcon());
+            }
         } else {
             loadIcon(data.getSecondary(), data.getTertiary(), data.getLeftIcon());
         }
